The screens that the shared video test helpers open are never closed. Each call that opens a video screen leaves a live, resumed activity behind, including one that is left half-started when loading fails. Its player, rotation listener and observers keep running after the test ends, and they can still be running into the next test's fresh app. At that point the helper's cleanup has already torn down the download service beneath them.

After each test, every screen the helpers opened should be taken through the rest of its lifecycle, newest first, before the download service is stopped. Cleanup of the service should still happen even if closing a screen fails.

The base class gives the video tests three things. It signs a user in, it opens `VideoActivity` through `video`, `loaded` and `download`, and it runs `ExoDownloadService` by hand. Only the service is cleaned up. The `@After` method `stopService` destroys the `ServiceController` if one was built, then reaches into `DownloadService` by reflection and clears the static `downloadManagerHelpers` map so the next test's application gets its own manager. Nothing does the same for activities. `video` returns `Robolectric.buildActivity(VideoActivity.class, intent).setup()`, which leaves the screen resumed. The controller is handed to the caller and forgotten.

Most callers never close it. `loaded` keeps the activity only long enough to wait for its details, and `download` drops it once the download shows up in the tracker. A test that calls `loaded(301)` and then `loaded(303)` therefore ends with two resumed `VideoActivity` instances. A download test that calls `download(301)` and `download(311)` also ends with two. None of them is ever paused, stopped or destroyed. Whatever they hold stays attached after the test: a player, a sensor listener registered against the shadow sensor manager that `accelerometer` sets up, and observers on the view model. The cleanup order makes this worse. The service is destroyed and its manager map is cleared while these screens still think the download machinery is alive. Robolectric then builds a new application for the next test, and the old screens can still hold references into the old one.

There is a second gap on the failure path. If `setup()` throws part way through creating the activity, or if `loaded`'s `waitFor` never sees details (as in the not-found case, which is checked with `video(999, null)` instead), the half-built screen cannot be reached by anyone. Cleanup has the most value exactly in that case, and today it gets none.

The fix is to remember every controller the helpers build and close them all in teardown. `video` is static and is called from static helpers, so the record has to be a static list and not an instance field like `service`. I build the controller, add it to the list, and only then call `setup()`. That order means a screen whose creation throws is still tracked. The return value is unchanged: the same `ActivityController<VideoActivity>` after `setup()`. So `video(301, null)` and `video(301, "from_explorer_corner").get()` keep working as they do now.

To close a screen I use `ActivityController.close()`. It moves the activity from whatever state it is in through the remaining lifecycle callbacks to destroyed. The obvious alternative is a fixed `pause().stop().destroy()` chain, but that assumes every screen is still resumed. Some callers keep the controller and may move it through its lifecycle themselves. A fixed chain would pause an already stopped activity, or destroy a destroyed one, and produce callbacks the real system never sends. `close()` follows the activity's actual state, so a screen a test has already stopped only gets what is left. A screen the test has already destroyed I skip entirely by checking `isDestroyed()` on the activity first, because there is nothing left to close.

Screens close newest first. That matches how the system would unwind a back stack. It also means a later screen that may depend on state from an earlier one, such as a second video opened after saving the first, goes away before the thing it depends on. For `loaded(301)` followed by `loaded(303)`, the 303 screen closes before the 301 screen.

The order of teardown matters too. Screens close before the download service is destroyed and before the manager map is cleared. A screen that pauses or stops a download, or stops listening to the tracker in its `onDestroy`, then still finds the service and manager in place. Only after that do the service and the static map go.

Closing a screen runs app code, and app code can throw. I do not want one bad `onDestroy` to leave the service running or the static map full. That would spread the failure into every later test, which is exactly what this cleanup exists to prevent. So closing the screens runs inside a `try`, service destruction inside its `finally`, and the map clearing inside a further `finally`. Within the screen loop, I catch a `RuntimeException` from one screen, keep the first one, carry on closing the rest, clear the list, and rethrow at the end. The test still fails loudly on a broken lifecycle, and the later screens and the service are still cleaned up. The list is cleared even when a screen throws a `RuntimeException`, so a failing test class cannot leave controllers behind for the next class.

I also set `service` back to `null` after destroying it. JUnit builds a fresh instance per test, so this is not strictly needed today. It keeps the field truthful if `stopService` ever runs twice on the same instance, and it makes the `service == null` check in `deliverToService` mean what it says.

The file refers to `java.lang.reflect.Field` and `java.util.Map` by their full names instead of importing them, and I follow that for `java.util.List` and `java.util.ArrayList`. The class comment says the class shares opening screens and running the service, so I extend it to say the class also closes both afterwards. The `@After` method keeps its name, since subclasses inherit it and nothing calls it directly. Its comment now describes the close of the screens as well as the service's static map.

Beyond this, nothing a caller sees changes. `login`, `loaded`, `download`, `accelerometer`, `showsText` and `deliverToService` behave exactly as before during the test body. Every assertion is still made while the screens are open. The only difference is what happens after the last line of each test.

A test of the helper itself should check three things. A screen opened by `loaded` is destroyed once `stopService` has run. A screen the test already destroyed through its own controller is left alone and causes no error. And when one screen throws while closing, the service is still destroyed and the map is still cleared.

@@ -34,8 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** What the video tests share: a signed-in user, opening the video screen, and running the download service. */
+/** What the video tests share: a signed-in user, opening the video screen, and running the download service, and closing both after each test. */
 abstract class VideoScreens extends BackendTest {
+    /** Every video screen the helpers built, oldest first; each test closes its own before the next test's app starts. */
+    private static final java.util.List<ActivityController<VideoActivity>> opened = new java.util.ArrayList<>();
+
     private ServiceController<ExoDownloadService> service;
 
     static void login(int userId) {
@@ -48,7 +51,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("selected_video_id", id).putExtra("selected_chapter_name", "Number systems");
         if (from != null) intent.putExtra("from", from);
-        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent);
+        opened.add(controller);
+        return controller.setup();
     }
 
     /** Opens a video and waits for its details. */
@@ -68,13 +73,39 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** The download service keeps its manager in a static map; each test's app gets its own. */
+    /**
+     * Closes the screens the test opened, then the download service. The service keeps its manager in a static map;
+     * each test's app gets its own. The service and the map are cleaned up even if closing a screen fails.
+     */
     @After
     public void stopService() throws Exception {
-        if (service != null) service.destroy();
-        java.lang.reflect.Field helpers = DownloadService.class.getDeclaredField("downloadManagerHelpers");
-        helpers.setAccessible(true);
-        ((java.util.Map<?, ?>) helpers.get(null)).clear();
+        try {
+            closeScreens();
+        } finally {
+            try {
+                if (service != null) service.destroy();
+                service = null;
+            } finally {
+                java.lang.reflect.Field helpers = DownloadService.class.getDeclaredField("downloadManagerHelpers");
+                helpers.setAccessible(true);
+                ((java.util.Map<?, ?>) helpers.get(null)).clear();
+            }
+        }
+    }
+
+    /** Takes every screen still open through the rest of its lifecycle, newest first, as leaving the app would. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<VideoActivity> controller = opened.get(i);
+            try {
+                if (!controller.get().isDestroyed()) controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
     }
 
     /** Hands the service intents the app sent to the download service, as the system would. */
